Several checks in the settings tests cannot fail for the reason they claim to guard. The categories test says the stored topic list is rewritten in list order, but its only check also passes if a ticked topic is simply appended. The top-tweets header button is asserted gone after the resume but never shown visible before it. Mark all is checked only by a bare drawer count, not by what is stored or shown. The feed-row wait can throw on an empty list instead of retrying. Each check should pin the behaviour its comment describes.

The test drives the settings and categories screens and then checks that the main screen reflects each choice after mainController pauses and resumes it. Reading the checks closely, several of them would still pass if the behaviour they describe were broken. That makes them weak tests rather than wrong ones, and the fix is to sharpen them so they fail when the behaviour goes wrong.

The clearest case is the categories test. It seeds "Топ теми на денот,Спорт", ticks Вести at position 1 and unticks Спорт at position 12, and then asserts that the store holds "Топ теми на денот,Вести". The comment says this shows the list is rewritten in list order. It does not. An implementation that appends Вести at the end first gives "Топ теми на денот,Спорт,Вести" and then, after dropping Спорт, also gives "Топ теми на денот,Вести". Both orderings end in the same string, so the assertion cannot tell them apart. The state that does tell them apart is the one after the first click. Rewriting in list order stores "Топ теми на денот,Вести,Спорт". Appending stores "Топ теми на денот,Спорт,Вести". So I read the store right after boxes[1] is clicked and assert the list-order string. The final assertion stays as it is.

The drawer check after that resume has a similar gap. It asserts a size of 2 and that item 1 is titled Вести. The size is 2 both before and after the change, and nothing pins item 0. A drawer that lost the first topic and showed something else there would still pass. I add an assertion that item 0 is "Топ теми на денот", so the whole two-entry drawer is checked in order.

The mark-all step is the weakest. Today it checks that the categories screen is finishing and that the drawer has 28 entries after a resume. It never looks at what mark all stored, and it never ties 28 to the list the test just walked through. I build the expected stored string from the checkbox texts in list order, joined with commas. That is the same format the earlier assertions already use, and boxes[1] reading "Вести" shows the texts match the stored names. I then assert that custom_topics equals this string. Tests in this file already read prefs right after a click, so reading right after clickMenuItem fits. After the resume I keep the literal 28, because dropping it would loosen the test. I also assert that the drawer size equals boxes.length and that each drawer title matches the checkbox text at the same position. If the category list ever changes length, the two size assertions will point straight at the mismatch, not at a silent count.

I collect the texts before clicking mark all. The checkbox views came from getView with no convert view, so they are detached rows. Their text is set when they are built and does not depend on the finished activity, but reading them first keeps the intent plain. I join with a StringBuilder and a separator check rather than String.join. Nothing else in the file uses String.join, and the loop needs no new import.

In the settings test, the assertion that btnTopTweets is GONE after the resume only means something if the button was visible before. The first test shows it is visible on a fresh start with no one logged in. The settings test never checks this itself, so a main screen that hid the button for another reason would pass unnoticed. I assert VISIBLE right after startMain. The file's own header comment also says the main activity shows changed settings only after it is paused and resumed. Nothing pins that either, so I assert the button is still VISIBLE after the switches are flipped and persisted but before the pause and resume. That way the GONE check afterwards is clearly caused by the resume reading the stored value.

The spinner is set to position 12 and the test then polls until start_topic equals Спорт. If the adapter's order ever shifted, position 12 would hold some other topic. The poll would never succeed, and the failure would be a timeout with no hint of why. Asserting first that getItemAtPosition(12) is "Спорт" turns that into an immediate, readable failure. The rest of the flow stays the same: setSelection(12), the same wait, and the same later check of getSelectedItem on the fresh SettingsActivity. The items are plain strings, since getSelectedItem is already compared to "Спорт", so the comparison with assertEquals on objects works.

The feed-row wait has a real bug in its logic. The condition calls rv.getChildAt(0).findViewById(...) directly. Right after the resume the RecyclerView may have no children yet. Then getChildAt(0) returns null and the condition throws a NullPointerException. waitFor probably only retries while the condition returns false, so the exception most likely escapes and fails the test, even though waiting a little longer would have succeeded. Guarding with rv.getChildCount() > 0 makes an empty list count as "not yet" and lets the poll carry on. The condition it finally accepts is unchanged: the first row's news_description must be GONE.

Here are two concrete runs. Take the categories flow under an implementation that appends. Today the test ends with "Топ теми на денот,Вести" and passes. With the new check, the intermediate read gives "Топ теми на денот,Спорт,Вести" against the expected "Топ теми на денот,Вести,Спорт" and fails. Under a correct implementation both reads match and the test passes as before. Now take the feed wait with an empty list on the first poll. Today the condition throws. With the guard it returns false on that poll and true once the first row exists with its description hidden.

I keep the test structure, names and helpers as they are: startMain, openSettings, next, header, prefs, waitFor and drawerMenu. The comments that the sharper checks would otherwise make misleading are rewritten. That covers the list-order explanation, the mark-all summary and the note about the feed wait. Every existing assertion stays, so nothing is loosened. The only new local names are the spinner variable, the builder and the loop variable box.

One assumption needs checking when this runs: that mark all stores the full list in the same comma-joined, list-ordered form as single ticks do. The existing comments and the two-topic assertions point that way. If the app stores it differently, the new assertion will say so plainly, which is exactly what this test should catch.

@@ -51,13 +51,20 @@
 	@Test
 	public void settingsShowAndStoreTheStartTopicAndSwitchesAndMainFollowsThem() {
 		startMain();
+		// The top-tweets button starts out visible, so seeing it gone after the resume below shows
+		// that the stored switch hid it rather than some other state of the main screen.
+		assertEquals(View.VISIBLE, header(R.id.btnTopTweets).getVisibility());
 		SettingsActivity settings = openSettings();
 		Switch sources = settings.findViewById(R.id.sourcesSwitch);
 		Switch topTweets = settings.findViewById(R.id.topTweetsSwitch);
 		Switch miniCards = settings.findViewById(R.id.miniCardsSwitch);
 		// Defaults with nothing stored: sources and top tweets are on and mini cards are off.
 		assertTrue(sources.isChecked() && topTweets.isChecked() && !miniCards.isChecked());
-		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(12);
+		Spinner topic = settings.findViewById(R.id.spinner1);
+		// Position 12 must hold Спорт, or the stored value polled for below would never appear and
+		// the wait would time out instead of naming the wrong topic.
+		assertEquals("Спорт", topic.getItemAtPosition(12));
+		topic.setSelection(12);
 		// Each click flips a switch from its default. The store keeps these values as the strings
 		// "false" and "true", which is why they are read with getString.
 		sources.performClick();
@@ -79,12 +86,18 @@
 		assertFalse(((Switch) again.findViewById(R.id.topTweetsSwitch)).isChecked());
 		assertTrue(((Switch) again.findViewById(R.id.miniCardsSwitch)).isChecked());
 
+		// Until it is paused and resumed, the main screen keeps what it showed when it started.
+		assertEquals(View.VISIBLE, header(R.id.btnTopTweets).getVisibility());
+
 		// After the resume, top tweets being off hides the header button, and mini cards being on
-		// hides the first feed row's description.
+		// hides the first feed row's description. The feed may still be empty when polling starts,
+		// so the row is only read once the list has a child; reading it earlier would throw instead
+		// of letting the wait retry.
 		mainController.pause().resume();
 		assertEquals(View.GONE, header(R.id.btnTopTweets).getVisibility());
 		RecyclerView rv = main.findViewById(R.id.rv);
-		waitFor(() -> rv.getChildAt(0).findViewById(R.id.news_description).getVisibility() == View.GONE);
+		waitFor(() -> rv.getChildCount() > 0
+				&& rv.getChildAt(0).findViewById(R.id.news_description).getVisibility() == View.GONE);
 
 		again.findViewById(R.id.zaAplikacijata).performClick();
 		AboutActivity about = next(again, AboutActivity.class);
@@ -110,19 +123,36 @@
 			assertEquals(i == 0 || i == 12, boxes[i].isChecked());
 		}
 		assertEquals("Вести", boxes[1].getText().toString());
-		// Ticking Вести at position 1 and unticking Спорт at position 12 rewrites the stored list
-		// in list order: "Топ теми на денот,Вести".
+		// Ticking Вести at position 1 rewrites the stored list in list order, so Вести lands
+		// between the two seeded topics rather than after Спорт. The final list alone cannot show
+		// this: appending Вести and then dropping Спорт gives "Топ теми на денот,Вести" as well.
 		boxes[1].performClick();
+		assertEquals("Топ теми на денот,Вести,Спорт", prefs("app_preferences").getString("custom_topics", null));
+		// Unticking Спорт at position 12 then leaves "Топ теми на денот,Вести".
 		boxes[12].performClick();
 		assertEquals("Топ теми на денот,Вести", prefs("app_preferences").getString("custom_topics", null));
 		mainController.pause().resume();
 		assertEquals(2, drawerMenu().size());
+		assertEquals("Топ теми на денот", drawerMenu().getItem(0).getTitle().toString());
 		assertEquals("Вести", drawerMenu().getItem(1).getTitle().toString());
 
-		// Mark all finishes the categories screen, and after a resume the drawer holds 28 entries.
+		// Mark all finishes the categories screen and stores every category in list order, and
+		// after a resume the drawer holds all 28 of them, titled and ordered as the list is.
+		StringBuilder all = new StringBuilder();
+		for (CheckBox box : boxes) {
+			if (all.length() > 0) {
+				all.append(',');
+			}
+			all.append(box.getText());
+		}
 		shadowOf(categories).clickMenuItem(R.id.action_mark_all);
 		assertTrue(categories.isFinishing());
+		assertEquals(all.toString(), prefs("app_preferences").getString("custom_topics", null));
 		mainController.pause().resume();
 		assertEquals(28, drawerMenu().size());
+		assertEquals(boxes.length, drawerMenu().size());
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(boxes[i].getText().toString(), drawerMenu().getItem(i).getTitle().toString());
+		}
 	}
 }
